Bus lines ask for their icons and colors on every draw of a line, and each request walks a switch over the resource type ordinal. The answer never changes for a given type. Repeated lookups should cost as little as possible, with the same ids returned as today.

Today getGraphicalResId computes its answer on every call. It starts with ret at -1, switches on _resource.ordinal() through eleven cases, and returns either a bus drawable or color id, or -1 when the ordinal has no case. The result depends only on the ordinal, and the method ignores lineNumber. The mapping is fixed for the life of the process, yet it is worked out again on each request. Line lists and map overlays probably ask for these ids per row or per frame, so this method sits on a rendering path and is called very often for a handful of distinct inputs.

I want to resolve every ordinal once, when the class loads, into a static int array that is as long as LineGraphicalResType.values(). The override then becomes a single array read indexed by the ordinal. I keep the existing switch, unchanged apart from taking the ordinal as an int, as a private static helper that fills the table. That keeps one source of truth for the mapping, and the warning comments about ordinal order and the -1 result stay next to the cases they describe. Rewriting the mapping as a hand-written array literal would also work, but it would duplicate the ordering hazard and hide which id belongs to which position. Caching per instance would be wasteful, because every bus line shares the same answers.

The table is sized from values(), so every valid ordinal indexes inside it. Constants past ordinal 10 still get -1, because the helper leaves ret at -1 for them. A null _resource still fails on ordinal() as it does now. The enum is referenced unqualified in this class, so the static initializer can use it the same way. Nothing outside the class changes. A test should compare, for every LineGraphicalResType constant, the table result against the expected resource ids, including -1 for any ordinal without a case.

As examples, a constant with ordinal 2 returns R.drawable.busIcon today through case 2. Under the new lines it returns the same value read from slot 2 of the table. A constant with ordinal 4 returns R.color.busColor in both versions.

@@ -8,6 +8,20 @@
 
 public class BusLine extends GenericLine
 {
+    // Resource ids indexed by LineGraphicalResType ordinal, resolved once for all bus lines so
+    // that getGraphicalResId does a single array read instead of walking the switch on each call.
+    private static final int[] GRAPHICAL_RES_IDS;
+
+    static
+    {
+        LineGraphicalResType[] types = LineGraphicalResType.values();
+        GRAPHICAL_RES_IDS = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            GRAPHICAL_RES_IDS[i] = resolveGraphicalResId(i);
+        }
+    }
+
     public BusLine()
     {
         super.LOG_TAG = "BusLine";
@@ -27,11 +41,21 @@
     @Override
     public int getGraphicalResId(LineGraphicalResType _resource, String lineNumber)
     {
+        return GRAPHICAL_RES_IDS[_resource.ordinal()];
+    }
+
+    /**
+     * Map an ordinal of LineGraphicalResType to its bus resource identifier, used once to fill the table
+     * @param ordinal the ordinal of the type of resource
+     * @return the resource identifier, or -1 when the ordinal has no case
+     */
+    private static int resolveGraphicalResId(int ordinal)
+    {
         // Stays -1 when the ordinal has no case, that is for any constant past ordinal 10, so
         // callers must check for it before using the value as a resource id.
         int ret = -1;
         // Cases are the ordinals of LineGraphicalResType
-        switch (_resource.ordinal())
+        switch (ordinal)
         {
             // The mapping depends only on the declaration order of LineGraphicalResType: inserting
             // or reordering a constant shifts every later case, e.g. a new constant at position 0
